A pool built in code can take its core sizes from a base thread count via `XYThreadHelper.getCoreThreadCount`, but a pool configured in JSON can only give fixed numbers, so one remote config cannot suit every device.

Let the JSON carry an optional `base_core_thread_count`, also settable in code. When positive, it supplies whichever of the cold-start and normal core sizes is left at 0; explicit sizes win. A positive max pool size must then never read below the core sizes. A negative base makes the config invalid. Configs without a base must read exactly as today, though serialised configs will include the new key.

There are two ways to arrive at core sizes in this class, and only one of them is open to JSON. The constructor that takes a base count passes it to `XYThreadHelper.getCoreThreadCount` and stores the result in both `coldStartCoreSize` and `normalCoreSize`. Gson, by contrast, fills the fields under their `SerializedName` keys, and those keys accept only finished numbers such as `cold_start_core_size`.

That matters because the program relies on the base-count form for several of its default pools: the short IO and long IO pools are built with a base of 10, and the background pool with a base of 3. `getCoreThreadCount` probably scales that base to the device, although its body still has to be checked. If it does, a downloaded config for one of those pools has to replace a scaled size with a single fixed number for every device.

The need is therefore a JSON key that means the same as the constructor's parameter. I add a `baseCoreThreadCount` property under `base_core_thread_count`, with a default of 0 that means it is not used. Its setter ignores negative input, which is the rule `coldStartCoreSize` and `normalCoreSize` already follow.

The main question is where to turn the base into sizes. Doing it in the new property's setter looks natural, but it fails for exactly the case I care about: Gson writes backing fields by reflection, so no setter runs for a loaded config. A separate method to call after parsing would work, but every place that loads a config would have to remember it, and a missed call would silently leave the core sizes at 0.

So I resolve the sizes in the getters. Kotlin and Java callers alike read these properties through their accessors, so they get the resolved number without any change on their side. The stored fields keep what the JSON says, so a config that is serialised and then loaded on another device is resolved again there. The serialised form does gain the new key, with 0 when no base is set, and whatever consumes such JSON probably ignores a key it does not know.

Precedence needs a clear rule when both a base and a size are present. I let an explicit size win and use the base only where the size is 0. This keeps assignments in code meaningful, because setting `coldStartCoreSize` to 2 still reads back as 2. It also allows a useful mix, with a small fixed cold-start size and a normal size derived from the base. The cost is that 0 cannot be requested explicitly while a base is set, and the property's comment says which sizes the base fills.

Take JSON with `base_core_thread_count` 4 and no core sizes, and suppose `getCoreThreadCount(4)` returns 8. Today the key has no matching field, so both core sizes read 0. With the new getters both read 8, and `needResetCoreSizeAfterColdStart` returns false because they are equal. If the JSON also sets `cold_start_core_size` to 2, today's reads are 2 and 0, and the method returns false because the normal size is not above 0. The new reads are 2 and 8, so it returns true, which is right for a pool that should grow after the cold start. The comment on that method claims that cold 2 and normal 0 give false, so it has to be qualified.

A derived core size creates a new risk for `maxPoolSize`. The author of the JSON cannot know what the base resolves to, and `ThreadPoolExecutor` rejects a maximum below the core size with an `IllegalArgumentException`. In the example above, a `max_pool_size` of 5 would sit under a core size of 8. The `maxPoolSize` getter therefore returns the largest of the two core sizes and the stored maximum, which is 8 here. It does this only when a base is set and the stored maximum is positive. A maximum of 0 still reads as 0, and a config without a base reads its stored maximum untouched, even if that maximum is too low.

Bad input from Gson deserves care too. A negative core size in the JSON is not 0, so the helper passes it through and `isValid` still returns false for it. A negative base would otherwise go unnoticed, because the getters treat it like an absent one, so `isValid` now checks it as well. That keeps one rule for negative counts, and the pool code already calls `isValid` on a downloaded config before it goes on with it.

The two constructors nearest to this feature need no new statements, only accurate comments. The one that takes a base count resolves it immediately and leaves the new property at 0, so its sizes read back exactly as stored. The copy constructor copies the sizes as they read, so a copy holds resolved numbers and no base. I prefer that to copying the base as well, because code that adjusts a copy then works with plain numbers.

The getter calls `getCoreThreadCount` on every read instead of remembering the result. If that helper depends on something that can change while the process runs, two reads could differ, and `needResetCoreSizeAfterColdStart` compares two reads. It probably depends only on the base and a stable processor count, but this should be confirmed. The downgrade sizes stay outside the feature, since a downgraded pool is presumably meant to have deliberately chosen, smaller numbers.

Tests should parse JSON with Gson and not only assign properties, since the reflection path is the reason for this design. They should pin a base alone, a base with one explicit size, a maximum of 5 below a larger resolved size, and a maximum of 0. A base of -1 should make `isValid` return false when loaded from JSON, and should be ignored when assigned in code. A config without the key should read back the same core sizes and maximum as its JSON gives. Expected sizes should come from calling `getCoreThreadCount` in the test, so that the result does not depend on the machine.

@@ -3,7 +3,9 @@
  * and four constructors build them in code. Custom setters keep the numbers in range: core sizes
  * ignore negative input, keep-alive times and maxPoolSize fall to 0, and queueSize rises to at
  * least 10. Gson fills the backing fields by reflection, so these setters act only on Kotlin
- * assignments, such as those in the constructors.
+ * assignments, such as those in the constructors. The getters of coldStartCoreSize, normalCoreSize
+ * and maxPoolSize also take baseCoreThreadCount into account. They work on fields that Gson filled
+ * too, so JSON can ask for core sizes computed by XYThreadHelper.
  */
 package com.evtevia.thread_lib.config
 
@@ -18,9 +20,29 @@
     @SerializedName(value = "thread_pool_name")
     var threadPoolName: String = "default_threadpool_name"
 
+    /**
+     * 基本线程数的基数，默认 0 表示不使用
+     *
+     * A positive value supplies the core sizes that are left at 0: coldStartCoreSize and
+     * normalCoreSize then read as XYThreadHelper.getCoreThreadCount(baseCoreThreadCount). A core
+     * size above 0 always wins over it. The downgrade sizes do not use it.
+     */
+    @SerializedName(value = "base_core_thread_count")
+    var baseCoreThreadCount: Int = 0
+        set(value) {
+            // Negative input is ignored, as for the core sizes.
+            if (value < 0) {
+                return
+            }
+            field = value
+        }
+
     // 冷启动时的线程池基本线程数
     @SerializedName(value = "cold_start_core_size")
     var coldStartCoreSize: Int = 0
+        get() {
+            return resolveCoreSize(field)
+        }
         set(value) {
             // A negative value is dropped and the old one stays, so setting -3 after 2 leaves 2.
             // normalCoreSize and downgradeCoreSize follow the same rule.
@@ -32,6 +54,9 @@
 
     @SerializedName(value = "normal_core_size")
     var normalCoreSize: Int = 0
+        get() {
+            return resolveCoreSize(field)
+        }
         set(value) {
             if (value < 0) {
                 return
@@ -42,6 +67,15 @@
     // 线程池最大线程数
     @SerializedName(value = "max_pool_size")
     var maxPoolSize: Int = 0
+        get() {
+            // Whoever writes the JSON cannot know what the base resolves to, so a positive max is
+            // raised to the larger core size: max 5 with core sizes of 8 reads as 8. Without a
+            // base, or with a max of 0, the stored value is returned as it is.
+            if (baseCoreThreadCount <= 0 || field <= 0) {
+                return field
+            }
+            return Math.max(Math.max(coldStartCoreSize, normalCoreSize), field)
+        }
         set(value) {
             // Zero and negatives both store 0, so -5 becomes 0. The keep-alive setters clamp the
             // same way.
@@ -114,7 +148,9 @@
 
     /**
      * Copies only the name, the core sizes, maxPoolSize, keepAliveTime and queueSize. The
-     * downgrade fields and taskMonitorConfig keep their defaults.
+     * downgrade fields and taskMonitorConfig keep their defaults. The sizes are copied as they
+     * read, with baseCoreThreadCount already applied, so the copy's own baseCoreThreadCount
+     * stays 0.
      */
     constructor(singlethreadPoolConfig: SingleThreadPoolConfig) {
         threadPoolName = singlethreadPoolConfig.threadPoolName
@@ -172,7 +208,8 @@
     ) {
         this.threadPoolName = threadPoolName
         // Both core sizes take the same result, so needResetCoreSizeAfterColdStart returns false
-        // for this build.
+        // for this build. The base is resolved right here, so the baseCoreThreadCount property
+        // stays 0.
         this.coldStartCoreSize = XYThreadHelper.getCoreThreadCount(baseCoreThreadCount)
         this.normalCoreSize = this.coldStartCoreSize
         this.keepAliveTime = Math.max(keepAliveTime, 0L)
@@ -184,11 +221,26 @@
      * wrote straight into the fields.
      */
     fun isValid(): Boolean {
-        return coldStartCoreSize >= 0 && normalCoreSize >= 0 && keepAliveTime >= 0 && queueSize >= 0
-    }
-
-    /**
-     * Cold 2 and normal 4 give true. Cold 2 and normal 0 give false, and so do 3 and 3.
+        return coldStartCoreSize >= 0 && normalCoreSize >= 0 && keepAliveTime >= 0 && queueSize >= 0 &&
+                baseCoreThreadCount >= 0
+    }
+
+    /**
+     * Returns configuredSize unless it is 0 and baseCoreThreadCount is positive. With a base of 4,
+     * 2 stays 2 and 0 becomes XYThreadHelper.getCoreThreadCount(4). A negative size written by Gson
+     * also stays as it is, so isValid still rejects it.
+     */
+    private fun resolveCoreSize(configuredSize: Int): Int {
+        return if (configuredSize == 0 && baseCoreThreadCount > 0) {
+            XYThreadHelper.getCoreThreadCount(baseCoreThreadCount)
+        } else {
+            configuredSize
+        }
+    }
+
+    /**
+     * Cold 2 and normal 4 give true. Cold 2 and normal 0 give false, and so do 3 and 3. With a
+     * positive baseCoreThreadCount, a size left at 0 is compared by its resolved value.
      */
     fun needResetCoreSizeAfterColdStart() : Boolean {
         return (coldStartCoreSize != normalCoreSize) && normalCoreSize > 0
